On the sign-up form, the register button turns blue as soon as the password and nickname both contain something, even when a tap will refuse them. The refusal is a brief toast naming only the first problem, so someone with two mistakes finds them one at a time. Nickname length is also counted with surrounding spaces, although the trimmed nickname is sent.

Show each problem on its own field, when the user leaves a filled-in field or taps register, and keep it current while they type. The button should look ready only when the form would be accepted. Count nickname length without surrounding spaces. Keep the existing wording and limits.

The form currently has two ideas of what "ready" means. updateRegistButton looks only at whether the trimmed password and the trimmed nickname are empty, while the register case in onClick goes on to test length, the letter-and-digit rule and the GBK byte count. The comment above updateRegistButton admits that the look is only a hint, but the hint is wrong in exactly the cases where a user needs it: something has been typed, and it is not good enough.

The second weakness is how a refusal is reported. The checks form one long else-if chain, so at most one toast appears per tap. A toast disappears by itself and is not attached to the field it talks about. Someone with a short password and a short nickname fixes the first, taps again, and only then hears about the second.

A concrete case is password "abc" with nickname "Tom". Under the present lines neither is empty, so the button goes blue. A tap reaches the length test, finds 3 below 6, and shows the toast asking for 6 to 18 characters. Once the password becomes "abc123", which should satisfy the letter-and-digit rule, the next tap reaches the nickname test, finds 3 bytes below 4, and shows a different toast. With the new behaviour the button stays grey for "abc" and "Tom", and one tap puts both messages on their fields and moves focus to the password.

There is also a small mismatch in the nickname rule itself. The byte count is taken from nameEdit's raw text, but the request sends the trimmed text. A nickname of "ab" followed by two spaces measures 4 bytes, passes, and is posted as "ab", which is below the stated minimum. The opposite happens too: sixteen letters and a trailing space measure 17 and are refused, although the 16 that would be sent are within the limit. Measuring the trimmed text makes the first case fail at 2 and the second pass at 16.

The cause of all of this is that the rules live inside the click handler, where nothing else can ask them a question. So I pull them out into one check per field, each returning the message for the first rule it breaks, or null when the value is fine. The button, the marks and the click can then all rely on the same answer and cannot drift apart again.

For showing the message I use the setError mechanism that EditText already has. It draws an icon in the field and opens the message when the field has focus, so no new views or layout changes are needed. The alternative is to keep toasts and join several messages into one, but that would still vanish after a moment and still leave the user matching sentences to fields. I drop the toasts for these checks, because showing the same sentence twice adds nothing.

Timing matters more than the mechanism. Marking a field on every keystroke would scold someone for a short password after the first letter. So a mark first appears when the user leaves a field that has content, or when they tap register. Leaving a field blank while moving around the form does not mark it; only the tap does that, which is where the empty-field messages appear today.

Once a field is marked, the message has to follow the typing, otherwise it would become stale. updateRegistButton already runs whenever the password or nickname changes, so it is the natural place to refresh a mark that exists. If the password goes from "abc" to "abcdef" the message should change from the length one to the letter-and-digit one, and at "abcdef1" it should disappear. A field without a mark gets none from typing alone.

On a tap, both fields are checked afresh and focus goes to the first one at fault, password before nickname. That also covers a user who taps register while still inside a field. Moving focus away from the nickname fires its focus listener, but that only repeats the same check on the same text, so the result cannot differ. When the nickname is empty the listener does nothing, and the mark set by the tap stays.

The order of messages within a field stays as it is now: for the password, empty, then length, then composition; for the nickname, empty, then byte length. What goes away is the interleaving between the two fields, since each now reports its own first problem. The limits of 6 to 18 and 4 to 16 and every sentence are carried over unchanged, including the one shown if the GBK charset is unavailable. That exception is now caught inside the nickname check, because the button needs an answer too.

The button remains clickable when grey, and I keep that deliberately. Disabling it would take away the one action that tells a user what is missing on an untouched form. The colours themselves do not change either, only the condition that chooses between them.

I also hand the checked nickname and password to doRegister as arguments, so the request does not read and trim those two fields again on its own. For any input that is accepted both before and after, the name and pwd parameters carry the same values as today, with the password still going through SignUtils.buildSignature. The invite code, phone number and verification code are sent exactly as before. LoginWithYzmActivity opens this screen with an ordinary Intent on the class, and nothing about that has to change.

Two things still have to be checked on a device. The error icon sits at the end of the field, so I want to see that it does not collide with whatever the layout probably draws there. The message popup should also be readable above the keyboard with the longest sentence, the one about digits and letters.

A test should pin down the boundaries through the screen itself: passwords of 5, 6, 18 and 19 characters, nicknames of 3, 4, 16 and 17 bytes, and two Chinese characters, which are 4 bytes in GBK. It should then cover "ab" with two trailing spaces being refused, both fields carrying a message after one tap with "abc" and "Tom", and a message clearing once its field becomes valid. Finally, leaving an empty field should leave it unmarked, and typing into an unmarked field should not mark it.

@@ -1,8 +1,9 @@
 /*
  * Collects the password, nickname and optional invite code that finish a sign-up; the phone number
  * and verification code arrive as intent extras. Two text watchers recolor the register button
- * whenever the password or nickname changes. The click handler runs the real checks in a fixed
- * order and stops at the first failure with a toast. Only when every check passes does doRegister
+ * whenever the password or nickname changes, using the same checks as the click handler. A failed
+ * check puts its message on its own field when the user leaves that field or taps the button, and
+ * the message follows further typing. Only when every check passes does doRegister
  * post the form. On a success flag it stores the session, closes this screen and the login screen,
  * and opens the main screen, hiding the loading overlay on every outcome.
  */
@@ -85,6 +86,25 @@
         registButton.setOnClickListener(this);
         agreementButton.setOnClickListener(this);
         bindTextWatchers();
+        bindFocusListeners();
+    }
+
+    /**
+     * Checks the password or nickname when the user leaves the field. A field left empty is not
+     * marked here, only by a tap on the register button.
+     */
+    private void bindFocusListeners() {
+        View.OnFocusChangeListener listener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                EditText field = (EditText) v;
+                if (!hasFocus && !TextUtils.isEmpty(trimmedText(field))) {
+                    field.setError(findProblem(field));
+                }
+            }
+        };
+        passwordEdit.setOnFocusChangeListener(listener);
+        nameEdit.setOnFocusChangeListener(listener);
     }
 
     /**
@@ -127,17 +147,64 @@
     }
 
     /**
-     * The look is only a hint: the button stays clickable when grey, and the checks in onClick
-     * decide. A field holding only whitespace counts as empty because of the trim, so a nickname
-     * of three spaces keeps the grey style.
+     * The button is blue only when both fields pass their checks. It stays clickable when grey, so
+     * that a tap can show what is missing. A field that already carries a message is marked anew,
+     * so the message changes or goes away while the user types.
      */
     private void updateRegistButton() {
-        if (TextUtils.isEmpty(passwordEdit.getText().toString().trim()) || TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
+        String passwordProblem = findProblem(passwordEdit);
+        String nameProblem = findProblem(nameEdit);
+        if (passwordEdit.getError() != null) {
+            passwordEdit.setError(passwordProblem);
+        }
+        if (nameEdit.getError() != null) {
+            nameEdit.setError(nameProblem);
+        }
+        if (passwordProblem != null || nameProblem != null) {
             registButton.setTextColor(Color.parseColor("#333333"));
             registButton.setBackgroundResource(R.drawable.border_gray_d8d8d8_all_22dp);
         } else {
             registButton.setTextColor(Color.parseColor("#ffffff"));
             registButton.setBackgroundResource(R.drawable.border_gray_blue_all_22dp);
+        }
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the first rule that the password or nickname field breaks, or null
+     * when its value can be sent. The rules apply to the trimmed text, which is what gets sent.
+     */
+    private String findProblem(EditText field) {
+        String text = trimmedText(field);
+        return field == passwordEdit ? findPasswordProblem(text) : findNameProblem(text);
+    }
+
+    private String findPasswordProblem(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        if (password.length() < 6 || password.length() > 18) {
+            return "请设置6到18位的密码";
+        }
+        if (!PasswordRules.hasLetterAndDigit(password)) {
+            return "您的密码格式不对,请设置包含数字和字母的密码";
+        }
+        return null;
+    }
+
+    private String findNameProblem(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "你昵称不能为空";
+        }
+        try {
+            // A Chinese character takes two bytes in GBK, a letter or digit takes one.
+            int length = name.getBytes("GBK").length;
+            return length < 4 || length > 16 ? "请输入2-8个汉字/4-16个字符的昵称" : null;
+        } catch (UnsupportedEncodingException e) {
+            return "昵称格式不正确";
         }
     }
 
@@ -149,33 +216,19 @@
                 finish();
                 break;
             case R.id.tv_regist:
-                try {
-                    // Checks run in this order and only the first failing one shows its toast. The
-                    // password is trimmed before each test, so the 6 to 18 length range applies to
-                    // the trimmed text.
-                    if(TextUtils.isEmpty(passwordEdit.getText().toString().trim()))
-                    {
-                        ToastUtil.showToast("密码不能为空");
-                    }else if(TextUtils.isEmpty(nameEdit.getText().toString().trim()))
-                    {
-                        ToastUtil.showToast("你昵称不能为空");
-                    }
-                    else if(passwordEdit.getText().toString().trim().length()<6 || passwordEdit.getText().toString().trim().length()>18)
-                    {
-                        ToastUtil.showToast("请设置6到18位的密码");
-                    }
-                    else if(!PasswordRules.hasLetterAndDigit(passwordEdit.getText().toString().trim()))
-                        ToastUtil.showToast("您的密码格式不对,请设置包含数字和字母的密码");
-                    else if( nameEdit.getText().toString().getBytes("GBK").length<4 || nameEdit.getText().toString().getBytes("GBK").length>16)
-                    {
-                        ToastUtil.showToast("请输入2-8个汉字/4-16个字符的昵称");
-                    }else
-                    {
-                        doRegister();
-                    }
-                }catch (UnsupportedEncodingException e)
+                // Both fields are marked at once, and the first one at fault gets the focus, which
+                // opens its message.
+                passwordEdit.setError(findProblem(passwordEdit));
+                nameEdit.setError(findProblem(nameEdit));
+                if(passwordEdit.getError()!=null)
                 {
-                    ToastUtil.showToast("昵称格式不正确");
+                    passwordEdit.requestFocus();
+                }else if(nameEdit.getError()!=null)
+                {
+                    nameEdit.requestFocus();
+                }else
+                {
+                    doRegister(trimmedText(nameEdit),trimmedText(passwordEdit));
                 }
                 break;
 
@@ -185,7 +238,7 @@
         }
     }
 
-    private void doRegister()
+    private void doRegister(String name,String password)
     {
         InputMethodManager inputMethodManager=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),0);
@@ -195,8 +248,8 @@
         // sent even when empty.
         OkGo.<String>post(ApiConfig.COIN_BASE_URL+"/2/xddCoin/userRegister")
                 .tag(this)
-                .params("name",nameEdit.getText().toString().trim())
-                .params("pwd",SignUtils.buildSignature(passwordEdit.getText().toString().trim()))
+                .params("name",name)
+                .params("pwd",SignUtils.buildSignature(password))
                 .params("beInvitedCode",requestNumEdit.getText().toString().trim())
                 .params("telephone",telephone)
                 .params("validCode",validCode)
